The language and "big" settings in usrah_prefs are read into FeatureToggles once, when the main activity is created. Any later write to these settings does not reach the toggles until the activity is recreated. That includes writes from a settings screen or a key being removed. So the UI can show the old language or the old secondary mode while the stored value already says otherwise. The toggles should follow the stored settings for as long as the activity is alive. They should use the same rules as at startup, and nothing should be left attached after the activity is destroyed.

Today onCreate opens usrah_prefs with mode 0 and stores the instance in ChatScreens.preferences. It then makes two one-off reads. The first compares the "lang" string, defaulting to "en", against "ha" and passes the result to FeatureToggles.setOverride. The second reads the "big" boolean, defaulting to false, into FeatureToggles.secondaryState. After that nothing in the activity looks at those two keys again. The toggles are snapshots of the file as it stood at creation time.

That is a real gap, because the preferences object is kept around on purpose. It is handed to ChatScreens, so other parts of the app probably write to it, most likely a settings screen. Any such write that does not also set the toggle by hand leaves the two out of step. The file then says "ha" while the override stays off, until the user leaves and the activity is recreated. The fix belongs here, because this is where the settings-to-toggles mapping is defined.

The platform already has a change notification for this: SharedPreferences.OnSharedPreferenceChangeListener. I register one on the same preferences instance right after the startup reads, and unregister it in onDestroy. Polling in onResume would be an alternative. It would still miss changes made while the activity is in the foreground, which is exactly when a settings change made inside the app happens. So the listener is the better fit.

The two mapping rules should not be written twice, once in onCreate and once in the listener. I move each into its own small static method, one for the language override and one for the secondary state. Both the startup path and the listener call these methods. The key names, the "en" default and the "ha" value become private constants, so the two paths cannot drift apart. The constants are private and have the same values as today, so nothing outside changes. The stored format stays exactly as it is: same file name, same keys, same types.

SharedPreferences holds its listeners only weakly. A listener written as an inline argument to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final instance field of the activity. The preferences instance that was registered goes in a second field, so onDestroy can unregister from exactly that object. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

The listener switches on the key. "lang" re-applies only the language override, and "big" re-applies only the secondary state. Writes to any other key, including ones other code may keep in the same file, do nothing. Newer platform versions report clear() with a null key. In that case I re-apply both, which makes the toggles fall back to their defaults. Older versions do not notify on clear() at all. There the behaviour is simply what it is today. The change does not try to work around that.

Removal needs a little thought. The listener receives the preferences object, not the new value, so the helpers read the value again with the same defaults as at startup. A removed "lang" reads as "en" and turns the override off. A removed "big" reads as false and turns secondaryState off. I reword the comment on the "big" read, because after the change the missing-key case also covers a key removed at runtime, not only one absent at startup.

Here are two examples. Suppose the file holds lang "en" when the activity starts, and a settings screen then writes lang "ha" with apply(). With the present lines the override stays false until the activity is recreated. With the new lines the listener gets the key "lang", reads "ha", and calls setOverride with true. Now suppose the file holds big true at startup and the key is later removed. Today secondaryState stays true. With the listener it reads getBoolean("big", false), gets false, and sets the state to false.

The platform delivers these notifications on the main thread. Setting a MutableState and calling setOverride there is the same situation as the startup path, which also runs on the main thread, so no new threading concern appears. If the settings screen sets the toggle itself and also writes the preference, the listener sets the same value a second time. That is harmless.

I also have to think about lifecycle. On a configuration change the old instance is destroyed and a new one created. Each instance registers and unregisters its own listener field, so no listener outlives its activity and none is registered twice. In onDestroy I unregister before calling super and clear the stored reference. The startup order in onCreate stays the same: settings first, then the session, then the content. The registration sits with the settings reads, before the session is touched. The session handling, authState, and the ComposeView set-up are left as they are.

The header comment says settings are loaded into static holders before the content is set. That is still true, but it no longer tells the whole story. I add a sentence that the two settings stay in sync while the activity lives. The unused local that reads FeatureToggles.overrideState remains where it is.

A test should pin down several things. Startup still maps "ha" to true, and a missing "lang" to false. A later write of lang "ha" or "en" flips the override. Writing or removing "big" updates secondaryState, with removal giving false. A write to an unrelated key changes neither toggle. After onDestroy, further writes no longer affect the toggles. Where the platform reports clear() with a null key, both toggles return to their defaults.

@@ -2,7 +2,8 @@
  * Sets up this activity's screen. It loads user settings from plain shared preferences and the
  * session from encrypted preferences into static holders, then attaches the composable app content
  * to the window. Settings feed ChatScreens and FeatureToggles, while session values feed
- * SessionManager and its authState, all before the content is set. A ComposeView already in the
+ * SessionManager and its authState, all before the content is set. While the activity lives, later
+ * changes to the lang and big settings are applied to FeatureToggles as well. A ComposeView already in the
  * content frame is reused. Otherwise a new one is created, and the activity is registered on the
  * decor view before the view is installed.
  */
@@ -36,19 +37,44 @@
 import app.remote.SessionManager;
 
 public final class MainActivity extends ComponentActivity {
+    // Name of the settings file, its keys, and the language values the override rests on.
+    private static final String PREFS_NAME = "usrah_prefs";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_BIG = "big";
+    private static final String LANG_DEFAULT = "en";
+    private static final String LANG_OVERRIDE = "ha";
+
+    // The settings instance the listener is registered on, kept so it can be unregistered.
+    private SharedPreferences settings;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the file was cleared, so both settings are read again.
+                    if (key == null || KEY_LANG.equals(key)) {
+                        applyLanguage(changed);
+                    }
+                    if (key == null || KEY_BIG.equals(key)) {
+                        applySecondary(changed);
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode 0 opens the file private to the app. The same instance is kept in
         // ChatScreens.preferences for later use.
-        SharedPreferences preferences = getSharedPreferences("usrah_prefs", 0);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
         ChatScreens.preferences = preferences;
         MutableState overrideState = FeatureToggles.overrideState;
-        // The toggle is on only when the stored lang is exactly "ha"; a missing key reads as "en"
-        // and so leaves it off.
-        FeatureToggles.setOverride(Intrinsics.areEqual(preferences.getString("lang", "en"), "ha"));
-        // A missing big key leaves secondaryState false.
-        FeatureToggles.secondaryState.setValue(Boolean.valueOf(preferences.getBoolean("big", false)));
+        applyLanguage(preferences);
+        applySecondary(preferences);
+        // Later writes to lang or big reach the toggles until onDestroy unregisters the listener.
+        settings = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         SessionManager session = SessionManager.INSTANCE;
         EncryptedPrefs encryptedPrefs;
         try {
@@ -109,4 +135,24 @@
             setContentView(composeView, DefaultLayoutParams.LAYOUT_PARAMS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settings = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void applyLanguage(SharedPreferences preferences) {
+        // The toggle is on only when the stored lang is exactly "ha"; a missing key reads as "en"
+        // and so leaves it off.
+        FeatureToggles.setOverride(Intrinsics.areEqual(preferences.getString(KEY_LANG, LANG_DEFAULT), LANG_OVERRIDE));
+    }
+
+    private static void applySecondary(SharedPreferences preferences) {
+        // A missing big key, including one removed after startup, leaves secondaryState false.
+        FeatureToggles.secondaryState.setValue(Boolean.valueOf(preferences.getBoolean(KEY_BIG, false)));
+    }
 }
